The layout of an FFC priority slot is spelled out separately in the key list, the encoder, the parameter check and the stored-value getters, using bare index numbers and repeated key strings. Nothing ties these copies together, so moving or adding a field means matching edits in several spots, and a missed one silently stores or reports a value in the wrong place. Please rework this so each stored field's position, key and default are stated once and everything else follows from that. Stored keys, defaults, encoded output, accepted records and the existing getters must stay exactly as they are.

The thing that bothers me here is that one fact, the shape of a priority slot, is written down in several independent forms. getParamsKeys holds it as a literal array with nulls as spacers. encodeParams holds it as eleven consecutive writes through a running index. checkParams holds it as bare subscripts, and the string getters hold it again as key literals with defaults. Each copy agrees with the others today, but only because someone has counted carefully.

The comments show how fragile the counting is. The encoder's own note says that adding or removing a write per pass means changing both 11s in the allocation. The key array needs a comment to explain that its entries line up with positions 1, 2, 3, 6 and 8. And checkParams needs another to explain that the mode is at params[2] there, while the same field is at position 1 of a block. A reader has to hold two numbering schemes in mind and convert between them.

The failure that follows from a slip is quiet. If a field moves in the key array but not in the encoder, nothing fails to compile and probably nothing throws; a value simply ends up under the wrong key or in the wrong column of the report. A misspelt key in a getter is quieter still, because the lookup falls back to its default and looks like an unset slot.

So I want one description per stored field: its position within the block, its key prefix and its default. A small private enum, SlotField, fits that well. It has five constants, MODE, FRI_MODE, FRI_IGN_REPORT_INTERVAL, FRI_IGF_REPORT_INTERVAL and CORNER_REPORT, at positions 1, 2, 3, 6 and 8. Its read method does the one storage lookup all five string getters share, with the slot number appended to the prefix.

I consider plain integer constants for the positions alone. That would make the subscripts readable, but the key strings would still be repeated between getParamsKeys and the getters, and the encoder would still need one line per field. The enum lets both the key list and the encoder loop over the same values, so a new stored field reaches both without further work.

I also think about moving the range checks into the enum, so that checkParams becomes a loop too. I decide against it. Every field has its own matcher, so each constant would need either a method body or a function object, and the result would be longer than the condition it replaces. The check also covers two values that have no stored key, which would not belong among stored fields. Keeping the condition as it is, with named indexes, is clearer and keeps the evaluation order the same.

Those two values deserve some care. params[5] and params[6] are checked against the 50 to 65535 matcher, but the key array has null at positions 4 and 5 and the encoder writes null there. It is tempting to start storing them, but that would change what is saved and what is reported back, which is a different decision. I give the two positions neutral names, FIRST_CHECK_ONLY_POSITION and SECOND_CHECK_ONLY_POSITION, and leave their treatment alone.

The step between the two numbering schemes becomes explicit as RECORD_OFFSET, which is 1. A block position plus that offset is the index in a received record, and recordIndex on the enum does the sum. The slot number sits at block position 0, so its record index is 1, which I call SLOT_INDEX and use in both checkParams and decodeParams. The condition in decodeParams still compares the same element with the text of MAX_PRIORITY, so the event is posted for the same records.

The length of the key array needs attention. Today the literal has nine entries and ends at the corner report, even though a block has eleven fields. Sizing the new array by the full block would add two trailing nulls, and the base class may well walk that array against a record, so I do not want to find out whether the extra entries matter. I size it as the position of CORNER_REPORT plus one, which gives nine again. If a later field is stored beyond the corner report, an out-of-bounds write makes the omission loud, and a comment says what to adjust.

In the encoder, the allocation becomes (MAX_PRIORITY + 1) * FIELDS_PER_SLOT, which with 4 and 11 is 55, the same as 4 * 11 + 11. Each pass computes the base of its block, writes the slot number there, and then places each stored field at base plus its position. The positions that nobody writes stay null because a fresh String array starts out null, which matches the explicit null writes they replace.

Take slot 2 with a stored mode of "3" and nothing else set. Under the present code the third pass starts with index at 22 and writes "2", "3", "0", "30", null, null, "500", null, "0", null, null into entries 22 to 32. Under the new code the base is 2 * 11 = 22; the slot goes to 22, the mode to 23, the FRI mode to 24, the IGN interval to 25, the IGF interval to 28 and the corner report to 30. Entries 26, 27, 29, 31 and 32 are left null, so the block is identical.

For the check, take a record for slot 2 whose IGN interval is "4", with the other values in range. Now, params[4] goes to matchesRange5_86400 and, going by that matcher's name, the record is refused. Afterwards FRI_IGN_REPORT_INTERVAL.recordIndex() is 3 + 1, so the same element meets the same matcher and the answer is the same. The corner report likewise resolves to 8 + 1 = 9, and params[8], which nothing checks today, stays unchecked.

The getters keep their names, signatures and results. That matters because FFCManager loops over the slots up to MAX_PRIORITY and reads the corner report through this class, and CornerManager subscribes to the message itself. getModeStr and the other four simply delegate to the matching SlotField, and the defaults "0", "0", "30", "500" and "0" move over unchanged. I keep SlotField and the layout constants private, since no caller has a reason to depend on them.

A test should pin the layout rather than the mechanism. It should compare getParamsKeys with the literal nine-entry array, nulls included, and check that encodeParams returns 55 entries with the slot 2 block above at 22 to 32. For checkParams, one valid record plus one bad value at each checked index would catch any shifted subscript. Reading through TrackAirMMKV probably needs a stand-in store in a plain unit test, but the key list can be tested without one.

@@ -1,6 +1,7 @@
 /*
  * Keeps settings for five priority slots, numbered 0 through MAX_PRIORITY. Each setting is stored
- * in TrackAirMMKV under a command prefix followed by the slot number. encodeParams flattens all
+ * in TrackAirMMKV under a command prefix followed by the slot number. SlotField lists the stored
+ * fields with their block position, prefix and default value. encodeParams flattens all
  * slots into one array of eleven-field blocks, and checkParams reads the same fields one index
  * above their block position. decodeParams posts this message on EventBus only for the record of
  * the last slot. getPriorityByEvent and the typed getters parse the stored strings, searching
@@ -24,44 +25,46 @@
 public class MessageFFC {
 
     public static class At extends BaseAtMessage {
+        /** Number of fields in the block of one slot, stored or not. */
+        private static final int FIELDS_PER_SLOT = 11;
+
+        /** Block position of the slot number itself. */
+        private static final int SLOT_POSITION = 0;
+
+        /** Block positions that are range-checked on receipt but have no stored key. */
+        private static final int FIRST_CHECK_ONLY_POSITION = 4;
+        private static final int SECOND_CHECK_ONLY_POSITION = 5;
+
+        /** A received record holds each field this many places above its block position. */
+        private static final int RECORD_OFFSET = 1;
+
+        /** Index of the slot number in a received record. */
+        private static final int SLOT_INDEX = SLOT_POSITION + RECORD_OFFSET;
+
         @Override
         public String[] getParamsKeys() {
-            // The prefixes line up with positions 1, 2, 3, 6 and 8 of each block in encodeParams.
-            // Slots read them with the slot number appended, for example "AT+GTFFCMODE2".
-            return new String[] {
-                    null,
-                    "AT+GTFFCMODE",
-                    "AT+GTFFCFRI_MODE",
-                    "AT+GTFFCFRI_IGN_REPORT_INTERVAL",
-                    null, null,
-                    "AT+GTFFCFRI_IGF_REPORT_INTERVAL",
-                    null,
-                    "AT+GTFFCCORNER_REPORT"
-            };
+            // The array ends at the last stored field; positions without a stored key stay null.
+            // A field stored beyond CORNER_REPORT has to take its place in this length.
+            String[] keys = new String[SlotField.CORNER_REPORT.position + 1];
+            for (SlotField field : SlotField.values()) {
+                keys[field.position] = field.key;
+            }
+            return keys;
         }
 
         @Override
         public String[] encodeParams() {
-            // 11 fields for each priority from 0 to MAX_PRIORITY
-            String[] params = new String[ MessageFFC.MAX_PRIORITY * 11 + 11];
-            // With MAX_PRIORITY 4 the array has 4 * 11 + 11 = 55 entries, and five passes of
-            // eleven writes leave index at exactly 55. Adding or removing a write per pass means
-            // changing both 11s.
-            int index = 0;
-            // i is a byte so it can be passed straight to the byte-taking getters.
+            // One block for each priority from 0 to MAX_PRIORITY
+            String[] params = new String[(MessageFFC.MAX_PRIORITY + 1) * FIELDS_PER_SLOT];
+            // i is a byte so it can be passed straight to SlotField.read.
             for (byte i = 0; i <= MessageFFC.MAX_PRIORITY; i++) {
-                // Position 0 of each block is the slot number itself, written as text.
-                params[index++] = String.valueOf(i);
-                params[index++] = getModeStr(i);
-                params[index++] = getFRIModeStr(i);
-                params[index++] = getFRIIGNReportIntervalStr(i);
-                params[index++] = null;
-                params[index++] = null;
-                params[index++] = getFRIIGFReportIntervalStr(i);
-                params[index++] = null;
-                params[index++] = getCornerReportStr(i);
-                params[index++] = null;
-                params[index++] = null;
+                int base = i * FIELDS_PER_SLOT;
+                // The slot number is written as text.
+                params[base + SLOT_POSITION] = String.valueOf(i);
+                // Positions that no SlotField claims stay null.
+                for (SlotField field : SlotField.values()) {
+                    params[base + field.position] = field.read(i);
+                }
             }
             return params;
         }
@@ -73,18 +76,20 @@
 
         @Override
         public boolean checkParams(String[] params) {
-            // params[1] is the slot, params[2] the mode, params[3] the FRI mode, params[4] the IGN
-            // interval, params[7] the IGF interval and params[9] the corner report. params[5] and
-            // params[6] are range-checked but have no stored key.
+            // Indexes follow the block layout, shifted by RECORD_OFFSET.
             if (!super.checkParams(params) ||
-                    !MatcherUtil.matchesRange0_4(params[1]) ||
-                    !MatcherUtil.matchesRange0_3(params[2]) ||
-                    !MatcherUtil.matchesRange0_5(params[3]) ||
-                    !MatcherUtil.matchesRange5_86400(params[4]) ||
-                    !MatcherUtil.matchesRange50_65535(params[5]) ||
-                    !MatcherUtil.matchesRange50_65535(params[6]) ||
-                    !MatcherUtil.matchesRange0$5_86400(params[7]) ||
-                    !MatcherUtil.matchesRange0_180(params[9])) {
+                    !MatcherUtil.matchesRange0_4(params[SLOT_INDEX]) ||
+                    !MatcherUtil.matchesRange0_3(params[SlotField.MODE.recordIndex()]) ||
+                    !MatcherUtil.matchesRange0_5(params[SlotField.FRI_MODE.recordIndex()]) ||
+                    !MatcherUtil.matchesRange5_86400(
+                            params[SlotField.FRI_IGN_REPORT_INTERVAL.recordIndex()]) ||
+                    !MatcherUtil.matchesRange50_65535(
+                            params[FIRST_CHECK_ONLY_POSITION + RECORD_OFFSET]) ||
+                    !MatcherUtil.matchesRange50_65535(
+                            params[SECOND_CHECK_ONLY_POSITION + RECORD_OFFSET]) ||
+                    !MatcherUtil.matchesRange0$5_86400(
+                            params[SlotField.FRI_IGF_REPORT_INTERVAL.recordIndex()]) ||
+                    !MatcherUtil.matchesRange0_180(params[SlotField.CORNER_REPORT.recordIndex()])) {
                 return false;
             }
 
@@ -95,30 +100,30 @@
         public void decodeParams(String[] params) {
             // The comparison is against "4", the text form of MAX_PRIORITY, so only a record for
             // the last slot posts this object; records for slots 0 to 3 post nothing.
-            if (String.valueOf(MessageFFC.MAX_PRIORITY).equals(params[1])) {
+            if (String.valueOf(MessageFFC.MAX_PRIORITY).equals(params[SLOT_INDEX])) {
                 EventBus.getDefault().post(this);
             }
         }
 
         public static String getModeStr(byte priority) {
             // A missing key reads as "0", which equals FFCMode.DISABLE.
-            return TrackAirMMKV.instance().get("AT+GTFFCMODE" + priority, "0");
+            return SlotField.MODE.read(priority);
         }
 
         public static String getFRIModeStr(byte priority) {
-            return TrackAirMMKV.instance().get("AT+GTFFCFRI_MODE" + priority, "0");
+            return SlotField.FRI_MODE.read(priority);
         }
 
         public static String getFRIIGNReportIntervalStr(byte priority) {
-            return TrackAirMMKV.instance().get("AT+GTFFCFRI_IGN_REPORT_INTERVAL" + priority, "30");
+            return SlotField.FRI_IGN_REPORT_INTERVAL.read(priority);
         }
 
         public static String getFRIIGFReportIntervalStr(byte priority) {
-            return TrackAirMMKV.instance().get("AT+GTFFCFRI_IGF_REPORT_INTERVAL" + priority, "500");
+            return SlotField.FRI_IGF_REPORT_INTERVAL.read(priority);
         }
 
         public static String getCornerReportStr(byte priority) {
-            return TrackAirMMKV.instance().get("AT+GTFFCCORNER_REPORT" + priority, "0");
+            return SlotField.CORNER_REPORT.read(priority);
         }
 
         @FFCMode
@@ -182,6 +187,38 @@
             byte CHANGE_TO_OPTIMUM_REPORT = 4;
             byte CHANGE_TO_FIXED_TIME_OR_MILEAGE_REPORT = 5;
         }
+
+        /**
+         * The stored fields of one slot, in block order. Each is kept under its key with the slot
+         * number appended, for example "AT+GTFFCMODE2".
+         */
+        private enum SlotField {
+            MODE(1, "AT+GTFFCMODE", "0"),
+            FRI_MODE(2, "AT+GTFFCFRI_MODE", "0"),
+            FRI_IGN_REPORT_INTERVAL(3, "AT+GTFFCFRI_IGN_REPORT_INTERVAL", "30"),
+            FRI_IGF_REPORT_INTERVAL(6, "AT+GTFFCFRI_IGF_REPORT_INTERVAL", "500"),
+            CORNER_REPORT(8, "AT+GTFFCCORNER_REPORT", "0");
+
+            final int position;
+            final String key;
+            final String defaultValue;
+
+            SlotField(int position, String key, String defaultValue) {
+                this.position = position;
+                this.key = key;
+                this.defaultValue = defaultValue;
+            }
+
+            /** Index of this field in a received record. */
+            int recordIndex() {
+                return position + RECORD_OFFSET;
+            }
+
+            /** Stored text for the given slot, or the default if the key is missing. */
+            String read(byte priority) {
+                return TrackAirMMKV.instance().get(key + priority, defaultValue);
+            }
+        }
     }
 
     /**
